In the group search list, a row can end up showing the wrong group. When a recycled row is bound to a position that has no group data, it keeps the name, description, member numbers and avatar of the group it showed before, and tapping it still opens that earlier group. A position without data should appear as an empty row that does nothing when tapped. The same row must display and open correctly again once it is bound to a real group. Rows with data should look and behave as they do today.

onBindViewHolder calls the base class, asks getItemData for the group at the position and returns at once when the answer is null. The comment above that line states the consequence itself: the views keep what they last showed. For a holder that has never been bound this does little harm, but RecyclerView reuses holders, so the views usually carry the content of some other position.

The stale text is only half of the problem. The click listener captures the itemData of the bind that set it, and the early return also skips the setOnClickListener call that would replace it. The row therefore shows the earlier group and opens it too, so nothing on screen tells the user that this position has no group.

Take a holder that was bound to a group named "Runners" with the description "Morning runs", and is then rebound to a position where getItemData returns null. Under the present lines, group_name still reads "Runners", group_description still reads "Morning runs", the numbers and avatar remain, and a tap opens "Runners". Under the new lines the three text views are empty, the avatar request is replaced by an empty one, and a tap on item does nothing. If the same holder is later bound to a group named "Chess", the normal path fills every view and sets a fresh listener, exactly as for any other row.

I want the null branch to reset the holder before it returns. That means the cast to ViewHolder has to move ahead of the null check, since the holder is needed in both branches. The cast already happens for every row with data, and the adapter's rows are probably all of this type, so doing it earlier should add no new failure. The call to super.onBindViewHolder stays first, so whatever the base class does for a row still happens. Should the base class put its own click listener on the same view as item, a row without data would lose it, which is worth checking, although rows with data already overwrite any such listener today.

The reset belongs in ViewHolder as a clear function, because that class owns the views and the list of things to empty is the list of its fields. The alternative is to hide item for a missing group, but then every normal bind would have to make it visible again, and a forgotten restore would leave real groups hidden. Emptying the views needs no such counterpart, because the normal bind already writes each of them.

The avatar needs more than a blank drawable. A load started for the previous group may still be running and could deliver its picture after the row is emptied. Passing a null String to setImageURI on the SimpleDraweeView sets the view's controller up again with an empty request, which drops the old one, so the view falls back to whatever its hierarchy shows when there is no picture. The explicit String? cast is there because setImageURI also has a Uri overload, and a bare null would be ambiguous.

The listener has a detail of its own. setOnClickListener makes a view clickable, and passing null later does not undo that, so the empty row would still swallow taps and might show a pressed state. I therefore set isClickable to false as well. The next bind with data calls setOnClickListener again, which turns it back on, so the normal path needs no extra line. The comment above the listener says each rebind replaces it, and it has to mention that a row without data drops it instead.

A test should bind one holder to a group, rebind it to a position without data, and check that the three texts are empty and that item has no click listener and is not clickable. It should then bind the holder to a second group and check that its texts appear and that a tap opens the second group. The constructor keeps its signature, so FindGroupAcitivity, which creates the adapter lazily with FindGroupAdaper(ctx), needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows each GroupInfo as a list row with its name, description, join count over size and avatar,
  * and opens GroupInfoActivity for the tapped row. Rows are created from item_find_group, and data
- * comes from the BasePinAdapter base class.
+ * comes from the BasePinAdapter base class. A position without a GroupInfo is shown as an empty
+ * row that does not react to taps.
  */
 package com.ralnozo.fans.ui.found.adapter
 
@@ -34,10 +35,14 @@
 
     override fun onBindViewHolder(mholder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(mholder, position)
-        // If getItemData gives null for this position, binding stops and the views keep what they
-        // last showed.
-        val itemData = getItemData(position)?:return
         val holder = mholder as ViewHolder
+        val itemData = getItemData(position)
+        // If getItemData gives null for this position, the row is emptied, because a recycled
+        // holder still carries the texts, avatar and click listener of the group it showed before.
+        if (itemData == null) {
+            holder.clear()
+            return
+        }
         holder.group_name.text = itemData.name
         holder.group_description.text = itemData.desc
         // Formats joinCount and size through StringUtil.getNumString, joined as "joinCount /
@@ -45,8 +50,9 @@
         holder.group_number.text = "${StringUtil.getNumString(itemData.joinCount)} / ${StringUtil.getNumString(itemData.size)}"
         //头像
         ImageLoader.loadImage(ctx, holder.group_head, itemData.avatar,100,100)
-        // The listener captures this bind's itemData, and each rebind replaces it, so a recycled
-        // row opens its current group.
+        // The listener captures this bind's itemData. Each rebind replaces it, or removes it when
+        // the position has no data, so a recycled row never opens an earlier group. Setting it
+        // also makes the view clickable again after ViewHolder.clear().
         holder.item.setOnClickListener {
             val bundle = Bundle()
             // putSerializable needs GroupInfo to be Serializable, and the receiving screen must
@@ -73,5 +79,21 @@
          val group_description: TextView = view.findViewById(R.id.group_description)
          val group_number: TextView = view.findViewById(R.id.group_number)
         val item: View = view.findViewById(R.id.item)
+
+        /**
+         * Empties the row, so that nothing of the previously bound group is shown or opened.
+         * The next bind with data sets everything again that is reset here.
+         */
+        fun clear() {
+            group_name.text = null
+            group_description.text = null
+            group_number.text = null
+            // An empty request also replaces a load that is still running for the previous
+            // avatar. The cast picks the String overload.
+            group_head.setImageURI(null as String?)
+            item.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still take taps.
+            item.isClickable = false
+        }
     }
 }
